In the multi-device popup, tapping a group row does nothing, although groups carry a check flag, are set by setAllCheckAble and are returned by getCheckList and getUnCheckList. After everything is checked, a user can take out a single device but not a single group.

Tapping a group should toggle that group just as tapping a device does: same vibration, same row refresh, and onItemCheckChange called with the group. The tap must change only the group's own flag, not its devices. Device taps, the results of both getters, setAllCheckAble and taps on other node types stay as they are.

The popup has three ways of dealing with selection, and they disagree about what can be selected. setAllCheckAble writes the check flag on both GroupBean and MGDeviceBean, and getCheckList and getUnCheckList read it from both. The item click listener, however, enters its body only when listItem is an MGDeviceBean. A group is therefore part of the selection everywhere except in the one place where the user can change a single row.

The consequence is easiest to see after a bulk check. Suppose the adapter holds one GroupBean at position 0 and two MGDeviceBean items at positions 1 and 2, and setAllCheckAble(true) has run. All three flags are true. A tap on position 1 clears that device, but a tap on position 0 fails the type test and leaves the group checked. Within this popup, the only way to clear the group is setAllCheckAble(false), which clears the two devices as well.

The callback does not stand in the way. onItemCheckChange takes an IControl, and both getters already add GroupBean and MGDeviceBean objects to a MutableList of IControl, so a group is a valid argument without any change to the interface. The signature is wide enough today; it is simply never used for groups from the click listener.

The smallest fix would be a second branch in the listener for GroupBean, repeating the vibration, the flip, the row refresh and the callback. I do not want that, because the same pair of type tests already appears in getCheckList, getUnCheckList and setAllCheckAble. A fourth copy would make it even easier for the places to drift apart again, which is how I read the present gap: the listener knows one type and the other methods know two.

Instead, I want one place that answers which nodes have a check flag. A private checkOf takes a BaseNode and returns the flag for a group or a device, and null for anything else. A private applyCheck writes the flag on the same two types and does nothing for others. The listener, the getters and setAllCheckAble then all go through these two, so they share one definition of a selectable row.

I would prefer to test only for IControl and read check from it, but these lines do not show that IControl declares check. They show it on GroupBean and MGDeviceBean only. Keeping the two concrete types inside the helpers relies on nothing new, and it also avoids accepting some other IControl type that the getters skip today.

In the listener, the condition becomes a test that listItem is an IControl and that checkOf returned a non-null value. The null check is what decides whether the row is selectable. The IControl test mainly serves the compiler, because it lets listItem be passed to onItemCheckChange without a cast. For a device, both parts hold, so the sequence remains vibrate, flip, notifyItemChanged for that position, then the callback if it is initialized.

With the earlier example, a tap on position 0 now reads true from checkOf, writes false through applyCheck, refreshes row 0 and hands the group to onItemCheckChange. getCheckList then returns the two devices, and getUnCheckList returns the group. Under the present lines, the same tap leaves getCheckList with three entries and getUnCheckList empty. A second tap on position 0 sets the flag back to true, so the toggle is symmetrical.

I also have to decide whether a group tap should cascade to the devices of that group. I keep it to the group's own flag. setAllCheckAble treats every entry of the adapter data separately, and the getters return groups and devices as independent entries, so nothing here ties one flag to the other. A cascade would check devices that the user did not tap, and it would raise the question of how many callbacks a single tap should produce.

The two getters differ only in the value they look for, so they can share collectByCheck, which walks mAdapter.data and keeps the nodes whose checkOf equals the requested value. The comparison is between a nullable Boolean and a Boolean, so null equals neither true nor false. A node of another type therefore still appears in neither list. The order is still the adapter order, and each call still returns a fresh mutable list.

For data consisting of a checked group, an unchecked device and a node of a third type, getCheckList gives the group alone and getUnCheckList gives the device alone, both under the present lines and through collectByCheck. setAllCheckAble(true) on the same data sets the first two flags and skips the third node, as it does today. It still ends with notifyDataSetChanged and still does not call the callback. I think that is worth stating in the documentation of onItemCheckChange, so that nobody expects a call per row from it.

What a caller does notice is that onItemCheckChange can now receive a GroupBean as the result of a tap. An implementation that casts its argument straight to MGDeviceBean would fail on that, so the implementations still have to be checked, even though the declared type never promised a device. It is also worth confirming that HomeDevAdapter draws the flag on group rows; it probably does, since setAllCheckAble sets that flag and then redraws the list.

Two comments become false and need to change with the behaviour. The file header says that taps toggle only device items, and the comment above the listener says that taps on GroupBean do nothing. The header should also say that a group tap leaves the devices alone, because the flags live on shared bean objects and a reader will want to know exactly which ones a tap can alter.

A test should pin down the group tap first: the flag flips, the devices' flags do not move, and onItemCheckChange receives that same group exactly once. It should repeat the tap without a callback set, to confirm that the flag still flips and nothing throws. Next to that, I would cover a device tap, a tap on a node of a third type with no callback and no flag change, and both getters over mixed data, including their order.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists device and group nodes, keeps their selection state, and lets the caller read
  * that selection back. The check flag is stored on the bean objects themselves, so a toggle made
- * here is visible to anyone holding the same objects passed to showData. Taps toggle only device
- * items, while setAllCheckAble and both list getters handle groups as well. The callback is
+ * here is visible to anyone holding the same objects passed to showData. Taps, setAllCheckAble and
+ * both list getters all treat groups and devices alike, through checkOf and applyCheck. A tap on a
+ * group changes only the flag of the group itself, never the flags of its devices. The callback is
  * optional, and every use checks isInitialized first.
  */
 package com.calbenor.ble.mgsmart.ui.pop
@@ -32,7 +33,13 @@
     }
 
     interface PopListCallBack {
+        /**
+         * Called after a tap has changed the check flag of a row. The item is either a GroupBean
+         * or an MGDeviceBean and already holds its new state. Changes made by setAllCheckAble are
+         * not reported here.
+         */
         fun onItemCheckChange(item: IControl)
+
         fun expandItem(item: BaseNode)
     }
 
@@ -42,13 +49,14 @@
         setFocusable(false)
         mAdapter = HomeDevAdapter()
         getMView().findViewById<RecyclerView>(R.id.mRecycler2).adapter = mAdapter
-        // Only MGDeviceBean rows toggle on tap; taps on GroupBean or other nodes do nothing here.
+        // Group and device rows toggle on tap; other nodes have no check flag and are ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
             val listItem = mAdapter.data[position]
-            if (listItem is MGDeviceBean) {
+            val checked = checkOf(listItem)
+            if (listItem is IControl && checked != null) {
 
                 AppCommUtil.vibrate()
-                listItem.check = !listItem.check
+                applyCheck(listItem, !checked)
 
                 // Only the tapped row is redrawn, instead of the whole list.
                 mAdapter.notifyItemChanged(position)
@@ -83,20 +91,7 @@
      * result is empty when nothing is checked.
      */
     fun getCheckList(): MutableList<IControl> {
-        val checkList: MutableList<IControl> = mutableListOf()
-        mAdapter.data.forEach {
-            if (it is GroupBean) {
-                if (it.check) {
-                    checkList.add(it)
-                }
-            } else if (it is MGDeviceBean) {
-                if (it.check) {
-                    checkList.add(it)
-                }
-            }
-        }
-
-        return checkList
+        return collectByCheck(true)
     }
 
 
@@ -105,20 +100,7 @@
      * type appears in neither list.
      */
     fun getUnCheckList(): MutableList<IControl> {
-        val list: MutableList<IControl> = mutableListOf()
-        mAdapter.data.forEach {
-            if (it is GroupBean) {
-                if (!it.check) {
-                    list.add(it)
-                }
-            } else if (it is MGDeviceBean) {
-                if (!it.check) {
-                    list.add(it)
-                }
-            }
-        }
-
-        return list
+        return collectByCheck(false)
     }
 
     override fun setWidth(width: Int) {
@@ -138,11 +120,7 @@
      */
     fun setAllCheckAble(check: Boolean) {
         mAdapter.data.forEach { item ->
-            if (item is GroupBean) {
-                item.check = check
-            } else if (item is MGDeviceBean) {
-                item.check = check
-            }
+            applyCheck(item, check)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -151,4 +129,41 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The check flag of a group or device, or null for a node type that cannot be selected.
+     */
+    private fun checkOf(node: BaseNode): Boolean? {
+        return when (node) {
+            is GroupBean -> node.check
+            is MGDeviceBean -> node.check
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the check flag of a group or device and leaves any other node type alone. Must cover
+     * the same types as checkOf. The caller is responsible for refreshing the row.
+     */
+    private fun applyCheck(node: BaseNode, check: Boolean) {
+        when (node) {
+            is GroupBean -> node.check = check
+            is MGDeviceBean -> node.check = check
+        }
+    }
+
+    /**
+     * Collects, in adapter order, the groups and devices whose flag equals check. A node without
+     * a flag yields null in checkOf, so it matches neither true nor false.
+     */
+    private fun collectByCheck(check: Boolean): MutableList<IControl> {
+        val list: MutableList<IControl> = mutableListOf()
+        mAdapter.data.forEach {
+            if (it is IControl && checkOf(it) == check) {
+                list.add(it)
+            }
+        }
+
+        return list
+    }
+
 }
